The tests check the grid edges only for level 0, and only at a couple of hand-picked cells: one row for the side walls, two cells for the open top and bottom. Levels 1 and 2 are never checked at their borders. Nothing shows that a box which drops out below a map passes through freely. The level count 3 also appears twice as a bare number. Extend the border checks to every shipped level along its full edges, and cover a box moving below the grid. The count of shipped levels should be stated once.

The first test reads levels 0 to 2 from the shipped data and checks each one's size, start, goal and time. It then confirms that a fourth read gives null. After that it checks the grid edges, but only for level 0. It calls `isSolid(-1, 9)` and `isSolid(level.columns, 9)` for the side walls, and `isSolid(2, -1)` and `isSolid(0, level.rows)` for the open top and bottom. That is one row of the walls and one column each of the top and bottom. A level whose border broke on another row, or a level other than 0 with a broken border, would pass unnoticed.

The collide test depends on this edge rule. Its left-edge case says the box is "Pushed back to x 8 ... since the columns outside the grid are solid". Play also probably depends on the rows outside the grid being open, so a falling player drops out rather than landing on an invisible floor. So the rule deserves a full check on each level. There is also no collide case that moves a box outside the grid vertically at all.

I want the number of shipped levels in one place. Today it appears as `i < 3` in the loop and as `Level.read(data, 3)` in the null check. These two must agree, and a new test that walks every level would add a third copy. I add a static constant `levels = 3` next to `data()` and use it in all three places. The header comment still says three levels, and that stays true.

The new border test loops over every level. For each row from 0 to `rows - 1` it asserts that columns -1 and `columns` are solid. For each column from 0 to `columns - 1` it asserts that row -1 is open, and that rows `rows` and `rows + 1` are open. I skip the four corner cells such as (-1, -1) on purpose. Nothing here says whether the solid-side rule or the open-row rule wins there, and a test should not settle that by accident. I check two rows below the grid rather than one because the new collide case puts the box a full row beneath the map. Each assertion carries a message with the level and the row or column, so a failure names the exact cell instead of a bare AssertionError inside a loop.

I considered replacing level 0's existing point checks with the new loops, since the loops cover those cells. But the checks cost nothing, and a test change should not drop checks, so they stay where they are.

For collide, I add a box falling out below level 0. So far the test passes `Level.read(data(), 0)` straight into `Phone.set`. The new case needs `level.rows`, so I keep the level in a local and pass that instead. The comment about setting only the private field stays accurate. The bottom pixel is `rows * Level.tileSize`. The box's previous position is x 100, y bottom + 16, and its new position is y bottom + 24. With the 16 px box, the previous box spans bottom + 8 to bottom + 24, and the new box spans bottom + 16 to bottom + 32. Both lie wholly in rows `rows` and `rows + 1`, in the columns under pixels 92 to 108. Level 0 is at least 11 columns wide, since the first test requires at least 176 pixels of width, so those columns are inside the map. The new border test pins those cells as open. So collide should leave the position at (100 << 8, (bottom + 24) << 8), just as the "open air" case leaves (100, 100) alone. collide probably decides solidity through `isSolid` alone, which is why I expect no snap.

Now compare the old and new results. Suppose level 1 treated its right edge as open on some row. Today that passes, because only level 0 at row 9 is examined. With the loop it fails with a message naming level 1 and that row. Suppose instead collide clamped boxes to the map height. Today no case notices. The new case fails, because the position would move away from bottom + 24.

Nothing outside this test class changes. The constant is new and package-visible, declared within the test class. Every existing assertion keeps its values, and the null read still targets index 3 through `levels`.

@@ -11,6 +11,9 @@
 
 /** The level data and the tile collisions that play rests on, without the phone. */
 public class LevelTest {
+    /** How many levels the shipped data holds; a read of the next index gives null. */
+    static final int levels = 3;
+
     static byte[] data() throws Exception {
         byte[] data = new byte[4075];
         try (InputStream in = LevelTest.class.getResourceAsStream("/LevelDataInka.cin")) {
@@ -23,7 +26,7 @@
     @Test
     public void everyLevelFillsTheViewWithAStartAndAGoal() throws Exception {
         byte[] data = data();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < levels; i++) {
             Level level = Level.read(data, i);
             assertTrue(level.columns * Level.tileSize >= 176 && level.rows * Level.tileSize >= 174);
             String tiles = new String(level.tiles, "US-ASCII");
@@ -33,17 +36,36 @@
             assertEquals(tiles.indexOf('A'), tiles.lastIndexOf('A'));
             assertTrue(tiles.indexOf('A') >= 0 && level.seconds > 0);
         }
-        assertNull(Level.read(data, 3));
+        assertNull(Level.read(data, levels));
         Level level = Level.read(data, 0);
         assertTrue(level.isSolid(-1, 9) && level.isSolid(level.columns, 9));
         assertFalse(level.isSolid(2, -1) || level.isSolid(0, level.rows));
     }
 
     @Test
+    public void everyLevelIsWalledAtTheSidesAndOpenAboveAndBelow() throws Exception {
+        byte[] data = data();
+        for (int i = 0; i < levels; i++) {
+            Level level = Level.read(data, i);
+            // The corner cells outside both axes are left out; only the edges are pinned.
+            for (int row = 0; row < level.rows; row++) {
+                assertTrue("level " + i + " row " + row, level.isSolid(-1, row));
+                assertTrue("level " + i + " row " + row, level.isSolid(level.columns, row));
+            }
+            for (int column = 0; column < level.columns; column++) {
+                assertFalse("level " + i + " column " + column, level.isSolid(column, -1));
+                assertFalse("level " + i + " column " + column, level.isSolid(column, level.rows)
+                        || level.isSolid(column, level.rows + 1));
+            }
+        }
+    }
+
+    @Test
     public void collideSnapsEachAxisToTheTileEdge() throws Exception {
         ScoreStore scene = new ScoreStore();
         // Only the private level field is set; collide needs nothing else, so no level is started.
-        Phone.set(scene, "level", Level.read(data(), 0));
+        Level level = Level.read(data(), 0);
+        Phone.set(scene, "level", level);
         // walking right into the wall at column 20, row 9
         int[] position = {313 << 8, 160 << 8};
         // A box 16 wide at x 313 reaches pixel 320, the wall's first column.
@@ -67,5 +89,11 @@
         position = new int[] {100 << 8, 100 << 8};
         scene.collide(position, new int[] {98 << 8, 98 << 8}, 16);
         assertArrayEquals(new int[] {100 << 8, 100 << 8}, position);
+        // falling out below the map: the two rows under the grid are open, so nothing stops the
+        // box
+        int bottom = level.rows * Level.tileSize;
+        position = new int[] {100 << 8, (bottom + 24) << 8};
+        scene.collide(position, new int[] {100 << 8, (bottom + 16) << 8}, 16);
+        assertArrayEquals(new int[] {100 << 8, (bottom + 24) << 8}, position);
     }
 }
